The checks that BasePresenter runs on resume are harder to follow than what they do. The validation check asks twice whether a date is stored and reads the stored date back right after writing it. The notification prompt sets the same popup priority in two opposite branches. The connection handler accepts any bus event and then sorts out the type itself. Please simplify these checks so that each question is asked once and each result is stated once. Behaviour must stay as it is, including the 24-hour limit, the first-run handling, the order of calls and everything subclasses rely on.

The three checks here share one weakness: each spreads a single decision over more branches than it needs. In verifyUser, the code calls hasPreviousSessions, saves a substitute date if that returns false, and then calls hasPreviousSessions again before reading the date. In the notification subscriber, both arms of the if call QueuePopups.setPrioStatus with priority 0 and differ only in the boolean. In handleConnectionState, the parameter is Any, so the useful condition sits inside a type test.

The second hasPreviousSessions call is the most misleading of these. It looks as if there were a case in which validation is skipped for lack of a date, yet the block just above has already stored one in exactly that case. The only way for the second test to fail is that the store still returns -1 after the save, which working preferences should not do. So the branch documents a state that does not occur in practice, and it costs extra reads of the same value.

I want one private helper that always yields a usable date. It reads the stored value once, returns it if it is not -1, and otherwise computes the previous-day date, saves it and returns that same value. The sentinel comparison and the first-run rule then live in one place, and hasPreviousSessions has no remaining purpose. Inlining an if expression in verifyUser would also work, but it would mix the handling of a missing date with the 24-hour comparison, and those are the two things I want to read separately.

The order of the clock reading matters here. Today currDate is created after the previous-day date has been saved, so on a first run the difference should come out at a full day or slightly more. If I created currDate first and fetched the saved date afterwards, the difference could fall a millisecond short of 24 hours, and a conversion that truncates would then give 23 and skip the first validation. I therefore keep currDate after the helper call and say so in a comment, because the two lines look freely interchangeable.

Two inputs show that the results match. With a date stored 30 hours ago, the present code passes both session checks, computes 30 and calls validateUser; the new code gets the stored date from the helper, computes the same 30 and makes the same call. With -1 stored, the present code saves the previous-day date, reads it back and compares against it, while the new code saves it and compares against the value it already holds. Assuming getPreviousDayDateTime goes back one day, as its name suggests, both reach the limit of 24 and validate.

For the notification prompt, I name the combined condition shouldPrompt and pass its negation to setPrioStatus. If notifications are disabled and the first-time flag is true, shouldPrompt is true, so the status is set to false, the dialog is displayed and the flag is cleared, in the same order as now. If notifications are already enabled, the status becomes true and nothing else happens. The short-circuit also survives, so the first-time flag is still read only when notifications are disabled. The status call has to stay ahead of displayAllowNotificationDialog, since the popup queue may depend on that order.

For connection events, the stream itself can do the type selection. RxJava's ofType drops every item that is not an InternetConnectionEvent and casts the rest, which is the same test that the handler performs by hand. The handler can then declare the type it really works with, and a single condition remains: the event reports a connection and isLoading is false. An event of another type does nothing today and still does nothing, only it no longer reaches the handler. A plain early return in the handler would flatten the nesting too, but the signature would still claim to accept Any.

isLoading must still be read when the event arrives, not when the subscription is made. That is why I leave it in the handler and do not turn the whole condition into a filter on the stream. The comment there also needs a new wording, because the handler no longer chooses between event types.

Nothing changes for subclasses. LoginPresenter, MainPresenter, SplashPresenter and the others pass the same eight constructor arguments, and every function I touch is private. The one observable difference would be in a test that mocks the preferences so that they return -1 even after a save: validation would now run there, where it is skipped today. Such a mock does not behave like real storage, but existing tests should be checked for it.

Tests should pin down the limit from both sides, with a date 10 hours old sending no request and one 30 hours old sending one. A first run should save the previous-day date exactly once before the request goes out. For the prompt, the cases worth covering are notifications enabled, disabled with the flag set, and disabled with the flag cleared, each checking the boolean given to setPrioStatus. For the bus, an unrelated event, a lost connection and a regained connection while isLoading is true must all leave the dialog alone.

@@ -70,9 +70,8 @@
 
     private fun getConnectionStatusObservable(): Disposable {
         return rxBus.toObservable()
-            .subscribe {
-                handleConnectionState(it)
-            }
+            .ofType(InternetConnectionEvent::class.java)
+            .subscribe { handleConnectionState(it) }
     }
 
     abstract fun showLoginScreen()
@@ -85,20 +84,15 @@
         if ((this is SplashPresenter) || (this is LoginPresenter)) {
             return
         }
-        // A first run has no stored date (-1), so a date from TimeUtil.getPreviousDayDateTime is
-        // stored and the check below runs against it.
-        if (!hasPreviousSessions()) {
-            saveUserValidationDate(TimeUtil.getPreviousDayDateTime())
-        }
-        if (hasPreviousSessions()) {
-            val savedDate = Date(sharedPrefUtil.getUserValidationDate())
-            val currDate = Date()
-            val hours = TimeUtil.convertMillisToHours(currDate.time - savedDate.time)
-            // Example: a date saved 30 hours ago gives 30, so validation runs; 10 hours gives 10
-            // and nothing is sent.
-            if (hours >= 24) {
-                compositeDisposable.add(validateUser(currDate))
-            }
+        val savedMillis = getOrCreateValidationDate()
+        // The current time is read after the saved date: on a first run that date has just been
+        // computed, and an earlier reading could leave the difference short of 24 hours.
+        val currDate = Date()
+        val hours = TimeUtil.convertMillisToHours(currDate.time - savedMillis)
+        // Example: a date saved 30 hours ago gives 30, so validation runs; 10 hours gives 10
+        // and nothing is sent.
+        if (hours >= 24) {
+            compositeDisposable.add(validateUser(currDate))
         }
     }
 
@@ -122,13 +116,11 @@
                 })
     }
 
-    private fun handleConnectionState(it: Any) {
-        if (it is InternetConnectionEvent) {
-            // Only connection events act here, and only to hide the dialog; a lost connection is
-            // not handled in this method.
-            if (it.isConnectedToInternet && !isLoading) {
-                view.hideNoConnectionDialog()
-            }
+    private fun handleConnectionState(event: InternetConnectionEvent) {
+        // Connection events are used only to hide the dialog; a lost connection is not handled in
+        // this method.
+        if (event.isConnectedToInternet && !isLoading) {
+            view.hideNoConnectionDialog()
         }
     }
 
@@ -137,24 +129,32 @@
         return Observable.just("")
             .observeOn(rxSchedulers.androidUI())
             .subscribe {
-                if (!NotificationManagerCompat.from(view.getContext()).areNotificationsEnabled()
+                val shouldPrompt = !NotificationManagerCompat.from(view.getContext()).areNotificationsEnabled()
                     && sharedPrefUtil.getIsFirstTimeForNotificationsPopup()
-                ) {
-                    // Priority 0 matches the ModalController entry that BaseView queues for this
-                    // dialog.
-                    QueuePopups.setPrioStatus(0, false)
+                // Priority 0 matches the ModalController entry that BaseView queues for this
+                // dialog.
+                QueuePopups.setPrioStatus(0, !shouldPrompt)
+                if (shouldPrompt) {
                     view.displayAllowNotificationDialog()
                     // Clearing the first-time flag means the prompt is offered at most once, even
                     // if notifications stay disabled.
                     sharedPrefUtil.saveFirstTimeForNotificationsPopup(false)
-                } else {
-                    QueuePopups.setPrioStatus(0, true)
                 }
             }
     }
 
-    private fun hasPreviousSessions(): Boolean {
-        return (sharedPrefUtil.getUserValidationDate() != -1L)
+    /**
+     * Returns the stored validation date. A first run has none (-1), so a date from
+     * TimeUtil.getPreviousDayDateTime is stored and returned instead.
+     */
+    private fun getOrCreateValidationDate(): Long {
+        val storedMillis = sharedPrefUtil.getUserValidationDate()
+        if (storedMillis != -1L) {
+            return storedMillis
+        }
+        val previousDayMillis = TimeUtil.getPreviousDayDateTime()
+        saveUserValidationDate(previousDayMillis)
+        return previousDayMillis
     }
 
     private fun saveUserValidationDate(millis: Long) {
